On the park contacts screen, loading contacts and creating a chat share one loading flag, and whichever outcome is handled first switches it off. If a chat is being created while contacts are still loading, the indicator disappears as soon as one finishes, although the other has no result yet. The screen then looks idle while work is still running.

Keep the screen loading until every kind of request under way has its result. When loading is stopped and no new result has arrived, it should end altogether, as it does today. Existing callers must keep working unchanged.

The loading flag carries one bit for two independent kinds of work. Both getParkContacts and createChat set _isLoading to true and then launch a repository call, and stopLoading sets it to false without asking anything. Nothing records which request raised the flag, so nothing can tell whether the one that just finished was the only one. With a single request that is fine. With two, the first stopLoading wins.

The overlap is easy to reach. Construction starts a contacts load from the args, the fragment also calls getParkContacts itself, and it calls createChat with a title on the same view model. If the user creates a chat while contacts are still on their way, two requests are running behind one boolean. The fragment calls stopLoading with no argument, so the call says that something is over but not what.

The obvious repair is a counter: add one per request, subtract one per stopLoading. I don't trust it here. Requests and stopLoading calls need not pair up, because contacts can be requested at construction and again by the fragment, and two quick results of the same kind may reach an observer as one. A counter that misses a decrement leaves the indicator on for good. Another option is to end a request when its launched repository call returns, but the class header says outcomes are read only through the LiveData fields. Whether a result is already published when the call returns would still have to be checked in the repository, so I don't want the flag to rest on it.

What the view model can rely on is the result LiveData itself. When a request starts, I remember the value its LiveData holds at that moment. The request counts as answered once the LiveData holds a non-null value that is a different object. I compare by identity because a reload may well bring a response equal to the previous one, and that is still an answer. Pending requests sit in a map keyed by kind, contacts or chat creation, so repeating a request replaces the earlier entry of its kind with a fresh starting value.

stopLoading then gets a rule that needs no argument. If some pending requests have been answered, only those are dropped. If none has, the caller is stopping for another reason, probably a failure delivered elsewhere, and all of them are dropped. The flag goes to false only when nothing is left. With one pending request both branches empty the map, so the ordinary case ends in false on the first call, exactly as now. Calling stopLoading with nothing pending also still sets false.

Take both kinds in flight, with both LiveData fields holding null at the start. Contacts arrive and the screen calls stopLoading. Under the present lines _isLoading becomes false at once, although no chat result exists. Under the new lines the contacts entry is answered and removed, the chat entry stays, and the flag is left at true. When the chat response arrives and stopLoading is called again, the chat entry goes, the map is empty and the flag becomes false. Now take the same two requests where neither gets a response and stopLoading is called once: the flag becomes false under both the present and the new lines.

The reset methods need care. resetParkContacts and resetCreateChat ask the repository to clear results, so a screen that resets before it calls stopLoading would probably leave null behind, and an answered request would look unanswered. stopLoading would then take the drop-everything branch and hide the other request, which is the fault I am removing. So each reset first lets its pending request check for an answer, and the request remembers it once seen. The reset doesn't touch the flag, which matches its behaviour today, and the repository calls keep their order.

Some limits remain. Two contacts loads in flight count as one kind, so the first response ends both, as it effectively does now. If the repository still holds an old response when the screen opens and the observer calls stopLoading for it, no request counts as answered and everything is cleared, which is again today's result. The real shift is that a request which never gets a result is no longer hidden by the other one finishing; it keeps the indicator on until a further stopLoading. That is what the screen should say, provided failures also lead to stopLoading, which is worth checking in the fragment.

Initialisation order matters because construction calls getParkContacts. The map has to be initialised before that happens, so it belongs beside the createChat property, with the other state. No locking is needed: assigning value on a MutableLiveData already ties these methods to the main thread. The header comment describes when the flag returns to false and has to state the new condition.

Tests should drive a repository double whose LiveData they control. The main case is two overlapping requests answered one after the other, in both orders, with the flag true after the first stopLoading and false after the second. Beside it I want a single request, a stop with no answer while both are pending, a result that is reset before stopLoading, and a reload whose response equals the previous one but is a new object.

@@ -4,7 +4,7 @@
  * for the park and user in the args. Repository calls are launched in viewModelScope and their
  * return values are discarded, so the screen reads outcomes only through the LiveData fields taken
  * from the repository. The loading flag goes true when a request starts and returns to false only
- * when stopLoading is called.
+ * when stopLoading is called and no other kind of request is still waiting for its result.
  */
 package ru.bratanor.respect.domain.ui.park_contacts
 
@@ -42,6 +42,12 @@
 
   val createChat: LiveData<ChatCreateResponse> = userRepository.getChatCreateResponse()
 
+  /**
+   * Requests that keep the loading flag up, by kind. Repeating a request replaces the earlier one
+   * of the same kind. Must be initialised before the init block, which starts the first request.
+   */
+  private val pendingRequests = mutableMapOf<RequestKind, PendingRequest>()
+
   var newChatTitle: String = ""
 
   /**
@@ -55,31 +61,52 @@
   }
 
   fun getParkContacts(parkId: String, userId: String) {
-    _isLoading.value = true
+    startLoading(RequestKind.PARK_CONTACTS, parkContacts)
     viewModelScope.launch {
       userRepository.getParkContacts(parkId, userId)
     }
   }
 
   fun resetParkContacts() {
+    // Lets the request remember its answer before the result is cleared.
+    pendingRequests[RequestKind.PARK_CONTACTS]?.checkAnswered()
     userRepository.resetParkContacts()
   }
 
   fun createChat(parkId: String, userId: String, title: String) {
-    _isLoading.value = true
+    startLoading(RequestKind.CREATE_CHAT, createChat)
     viewModelScope.launch {
       userRepository.createChat(parkId, userId, title)
     }
   }
 
   fun resetCreateChat() {
+    // Lets the request remember its answer before the result is cleared.
+    pendingRequests[RequestKind.CREATE_CHAT]?.checkAnswered()
     // Clears the chat messages list first, then the create-chat result.
     userRepository.resetChatMessagesList()
     userRepository.resetCreateChat()
   }
 
+  private fun startLoading(kind: RequestKind, result: LiveData<*>) {
+    pendingRequests[kind] = PendingRequest(result)
+    _isLoading.value = true
+  }
+
+  /**
+   * Ends loading for the requests that have their result. If none has, the caller is giving up on
+   * waiting, so loading ends for all of them.
+   */
   fun stopLoading() {
-    _isLoading.value = false
+    val answered = pendingRequests.filterValues { it.checkAnswered() }.keys
+    if (answered.isEmpty()) {
+      pendingRequests.clear()
+    } else {
+      pendingRequests.keys.removeAll(answered)
+    }
+    if (pendingRequests.isEmpty()) {
+      _isLoading.value = false
+    }
   }
 
   fun updateBanners(banners: List<Banner>) {
@@ -87,4 +114,23 @@
     this.banners.addAll(banners)
   }
 
+  private enum class RequestKind { PARK_CONTACTS, CREATE_CHAT }
+
+  /**
+   * A request waiting for its result. It is answered once the LiveData holds another object than
+   * it did when the request started, and stays answered if the result is reset afterwards.
+   */
+  private class PendingRequest(private val result: LiveData<*>) {
+    private val previous: Any? = result.value
+    private var answered = false
+
+    fun checkAnswered(): Boolean {
+      val current = result.value
+      if (current != null && current !== previous) {
+        answered = true
+      }
+      return answered
+    }
+  }
+
 }
